A map element created without an angle reports 0, exactly like one whose vehicle really points due north. Code that draws or moves the icon cannot tell the two apart, so it either trusts a meaningless heading or throws away a real one. Please let an element say whether its angle was supplied, and let a reused element go back to having none. When none was supplied, it should be possible to turn the icon towards another element's position, without ever overriding a supplied angle. Existing constructors and accessors must keep returning what they return today.

The angle on an element is a bare float, and the three-argument constructor fills it by passing 0 to the five-argument one. The four-argument constructor hands its own angle on in the same way, and it may well be 0 too. Once construction is over, both cases end in the same assignment, and nothing records which of them took place.

That matters because 0 is a legitimate heading. Take new MapElement("7", 30, 120) and new MapElement("7", 0f, 30, 120). Today getAngle() answers 0.0 for both, although the first caller has said nothing about direction and the second has said north. No code holding the element can recover the difference.

The consequence already exists in the program. The movement class checks whether getAngle() equals 0.0f and, if so, calls setAngle with a random float before handing the angle to the marker. That treats 0 as "missing", so a genuine northward heading is nudged by a fraction of a degree, while an element with no heading still ends up pointing roughly north, wherever the vehicle is going.

I could mark absence with a special value such as NaN inside angle itself. That would change what getAngle() returns for elements built with three arguments, and a comparison with 0.0f would stop matching. A Float that may be null has a similar problem at the accessor. A separate boolean beside the float leaves every current result alone, so I choose angleGiven.

The five-argument constructor sets it to true, which covers the four-argument form by delegation. The three-argument form calls the same constructor and then sets it back to false. The order is safe because this(...) has to finish first. setAngle also sets it to true, since anyone calling the setter is supplying an angle. With that, isAngleGiven() answers false for the first example above and true for the second, while getAngle() still gives 0.0 for both.

The setters make elements reusable, so a later position may arrive without a heading even though an earlier one had it. Without a way back, the old heading would stick and count as supplied. clearAngle() puts the element in the state the three-argument constructor leaves it in: angle 0 and not given. Calling setAngle(0) must not do this, because there 0 means north.

Knowing that the angle is missing is only half of the need; something sensible has to take its place. An element has its own latitude and longitude, and the movement class keeps queues of elements, so the direction to the next element is a natural source. faceTowards takes another MapElement rather than loose coordinates, which suits those queues and leaves no chance of swapping latitude and longitude at the call.

The sign convention needs care. The movement class passes the element's angle straight to setRotateAngle and also builds elements from getRotateAngle, so the stored value is a marker rotation. The map SDK counts that anticlockwise from north, whereas a compass bearing runs clockwise. I compute the ordinary great-circle initial bearing with atan2 and then take (360 - bearing) % 360. Going from (0, 0) to (0, 1) has a bearing of 90 and gives 270; the opposite trip has a bearing of -90 and gives 90. This assumes icon artwork that points up at rotation 0, which probably holds but should be checked against the icons in use.

Because longitude enters only through the sine and cosine of the difference, a step from 179.9 to -179.9 is treated as a short move east and not as a trip around the globe. A flat calculation on raw degrees would get that wrong, and would also skew diagonals away from the equator, where a degree of longitude is shorter than one of latitude. The extra trigonometry is cheap for a single call per element.

Two cases leave the angle as it is. If one was given, faceTowards returns false and touches nothing, since a reported heading is better than a guess. If both positions are equal there is no direction, and atan2 of two values around zero would give an arbitrary answer, so that also returns false. A vehicle that stands still therefore keeps the angle it was last turned to. The boolean result tells the caller whether a direction was actually derived.

A derived angle deliberately leaves angleGiven false. If it counted as given, the first call would lock the icon and the next leg of a route could not turn it. As it stands, repeated calls follow the route, and isAngleGiven() keeps its one meaning: somebody supplied this value.

Existing callers see no difference, because none of them asks the new question yet. One interaction deserves attention when the movement class takes this up: its random setAngle marks the element as given, so faceTowards has to run before it, and the zero check should become a check on isAngleGiven(). Otherwise a derived due-north angle, which is exactly 0, would still be nudged. That follow-up belongs in the class that moves the markers.

Tests should pin the three states first: three arguments means not given, four arguments with 0 means given, and clearAngle() after setAngle(45) gives 0 and not given. Then the four compass directions, with a small tolerance: north 0, west 90, south 180, east 270. Further cases should cover the step over the 180th meridian, equal positions returning false with the angle intact, a supplied angle surviving faceTowards, and two successive calls towards different targets both taking effect.

@@ -2,7 +2,8 @@
  * Holds one map icon's position, rotation angle, icon URL and the marker to update, plus an
  * ElementFlag built from the number and URL when the object is constructed. The shorter
  * constructors delegate to the five-argument one, passing a null URL; the three-argument form also
- * passes an angle of 0.
+ * passes an angle of 0 and records that no angle was given. Such an element can take its angle from
+ * the direction of another element through faceTowards.
  */
 package cn.belvivo.map.api.maps.dto;
 
@@ -20,6 +21,11 @@
     private Marker needUpdateMarker;
     private String elementNo;
     private float angle;
+    /**
+     * Whether a caller supplied the angle. It tells a given angle of 0 (due north) from the 0 that
+     * stands in when there is none. An angle worked out by faceTowards does not count as given.
+     */
+    private boolean angleGiven;
     private double lat;// 纬度
     private double lng;// 经度
     private String iconUrl;// 图标url
@@ -39,6 +45,7 @@
     public MapElement(String elementNo, float angle, double lat, double lng, String iconUrl) {
         this.elementNo = elementNo;
         this.angle = angle;
+        this.angleGiven = true;
         this.lat = lat;
         this.lng = lng;
         this.iconUrl = iconUrl;
@@ -56,7 +63,7 @@
      * */
     public MapElement(String elementNo, float angle, double lat, double lng) {
         // Gives the icon URL, and so the flag's URL, the value null; flags built this way compare
-        // on the element number alone.
+        // on the element number alone. The angle counts as given, even when it is 0.
         this(elementNo,angle,lat,lng,null);
     }
 
@@ -68,6 +75,8 @@
     public MapElement(String elementNo, double lat, double lng) {
         // The angle is 0, and both the URL and the flag's URL are null.
         this(elementNo, 0, lat, lng, null);
+        // The 0 is only a stand-in here, not a heading of due north.
+        this.angleGiven = false;
     }
 
     public String getElementNo() {
@@ -84,6 +93,24 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+        this.angleGiven = true;
+    }
+
+    /**
+     * @return true if the angle was supplied through a constructor or setAngle, false if there is
+     * none or it was only worked out by faceTowards
+     */
+    public boolean isAngleGiven() {
+        return angleGiven;
+    }
+
+    /**
+     * Puts the angle back to 0 and marks it as not given, for an element that is reused with a
+     * position that has no heading.
+     */
+    public void clearAngle() {
+        this.angle = 0;
+        this.angleGiven = false;
     }
 
     public double getLat() {
@@ -125,4 +152,38 @@
     public void setNeedUpdateMarker(Marker needUpdateMarker) {
         this.needUpdateMarker = needUpdateMarker;
     }
+
+    /**
+     * Turns the icon towards another element when this one has no angle of its own. A given angle
+     * is never overwritten; a derived one may be replaced by calling this again.
+     *
+     * @param target the element to point at, usually the next position on the route
+     * @return true if the angle was derived, false if it was left as it is
+     */
+    public boolean faceTowards(MapElement target) {
+        if (angleGiven) {
+            return false;
+        }
+        if (lat == target.lat && lng == target.lng) {
+            // Equal positions have no direction between them.
+            return false;
+        }
+        angle = rotateAngleBetween(lat, lng, target.lat, target.lng);
+        return true;
+    }
+
+    /**
+     * Works out the marker rotation, in degrees, that points from one position to another.
+     */
+    private static float rotateAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromRad = Math.toRadians(fromLat);
+        double toRad = Math.toRadians(toLat);
+        double lngDiff = Math.toRadians(toLng - fromLng);
+        double east = Math.sin(lngDiff) * Math.cos(toRad);
+        double north = Math.cos(fromRad) * Math.sin(toRad)
+                - Math.sin(fromRad) * Math.cos(toRad) * Math.cos(lngDiff);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        // A bearing runs clockwise from north, a marker's rotation anticlockwise.
+        return (float) ((360 - bearing) % 360);
+    }
 }
